The collection screen's tests only look at a handful of states. They cover three open entries, one open entry, and a fully completed series. Several rules the screen enforces are never checked:
- the empty series and its 0%;
- truncation at other counts;
- an almost complete series, which must not celebrate;
- an entry already looked at, which must drop the new marker;
- a completion recorded before the first launch, which must not replay the dialogs.

The repeat-launch check also never lets the second screen draw. It could therefore miss a dialog that appears late. The tests should cover these states so regressions in progress and completion handling are caught.

The test class drives the collection screen entirely through stored preferences. Its launch helper writes PRM_KABURIMON_OPEN into each "NAME_KABURIMON_AFRICA_0" + n entry and builds CollectActivity. The three tests then check the resulting screen from the outside. The page test opens entries 1, 2 and 3 and expects "37%". The entry-dialog test opens entry 1 and inspects rows 0 and 1. The completion test opens all eight entries and expects the animated dialog followed by ComplateDialog.

That leaves clear holes in the screen's own rules. The percent is described as a truncated fraction of eight, but only 3/8 is ever checked. A rounding version would give "38%" there and fail. A version that computes 5/8 as 63 would still pass, and so would one that divides by a wrong total for other counts. I want every partial count pinned down, from one open to seven open. Integer arithmetic k * 100 / 8 gives 12, 25, 37, 50, 62, 75 and 87, which agrees with the existing "37%" for three.

The boundaries matter even more. With nothing open, the page should read "0%". Every one of the eight rows should show collect_secret_img and be disabled, and no completion image or dialog should appear. At seven of eight, the series is one short of complete. The percent must stay visible at "87%", collect_series_complate1 must stay hidden, and PRM_KABURIMON_COMPELE must not be recorded. Idling the main looper for the same two seconds the completion test uses must show no dialog at all. An off-by-one in the completion check, or ">=" against seven, would be caught by this case and by the last iteration of the percent loop.

The new marker is checked in one direction only: an open, unlooked entry shows it. Nothing checks that an entry whose PRM_KABURIMON_LOOK is already stored hides it. A screen that always showed the marker would pass today. I mean to preset the look flag for entry 2, open entries 1 and 2, and compare the two rows. Row 1 keeps the marker visible. Row 2 has no visible marker, still shows its own collect_africa_02_img icon, and is enabled. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the existing lines do not say which the adapter uses for a hidden marker.

The completion dialogs have a subtle gap. The last block of the completion test builds a second CollectActivity and at once asserts that two dialogs have been shown. The first part of the same test needed ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before the dialogs settled, as the animation "runs as the screen draws". So a regression that showed the animated dialog again on the second launch, but only after drawing, would slip past. I add the same idle after the second launch. I also check that the second screen still hides the percent and shows the completion image, because a stored completion should change only the dialogs, not the page.

A related case is a completion recorded before the screen is ever opened for that series. This happens when PRM_KABURIMON_COMPELE is already true for NAME_KABURIMON_AFRICA_SR and all eight entries are open. On the very first launch, this must show the completion image and no dialogs. The existing test reaches that state only after a first celebratory launch in the same test, which could hide state kept in the activity or in the shadows. A separate test with the flag preset covers it directly.

The page test's title says it covers slide buttons, but the button visibility is only checked on the first and last pages. I add two things. A middle page (Oceania, after one right click) shows both buttons. Stepping left off the last page brings the right button back. I also walk back to the first page with the left button, three more clicks from America on page 3. There I expect the Africa title, "37%" again, and a hidden left button. This proves the percent follows the page rather than staying on whatever the last page computed. On the Oceania page, nothing is open, so "0%" is the expected value whatever that series' entry count is, as long as it has entries.

A few helpers make these tests readable without changing any existing check. The open-flag loop moves into its own method, so a test can write other flags before launching. That is needed for the look and completion presets, which must be stored before CollectActivity reads them. launch keeps its signature and behaviour, calling that method and then building the activity. A small key helper builds the entry's preference name from its number. Its comment keeps the single-digit caveat next to the concatenation it describes. A percent helper reads collect_series_percent through the decor view exactly as the title helper reads the series name. The existing "37%" assertion can use it with the same value.

I considered parameterising launch by series so other pages could be filled. The only preference keys visible here are the Africa ones, so guessing names for Oceania or Europe would make the tests rest on invented data. Every new case stays on the Africa page, which the screen opens on. I also avoid tapping a closed row. AdapterView.performItemClick calls the listener regardless of isEnabled, so such a test would say more about the framework than about the screen. isEnabled(0) being false is the screen's real contract, and the empty-series test now checks it for all eight rows.

Two concrete examples fix the expectations. Suppose entries 0 to 6 are open. Today nothing checks that launch at all. With the new tests, the loop's last iteration expects "87%" from 7 * 100 / 8 = 87. The seven-of-eight test uses entries 1 to 7, which again is seven of eight, and additionally expects the percent VISIBLE, no complate1, no stored completion and zero shown dialogs. Now suppose all eight entries are open with completion already stored. The existing test only sees this on a second launch, checked before drawing. The new test sees it on a first launch after two seconds of idling, and expects zero shown dialogs with the completion image visible.

The percent loop reuses the same preferences across iterations. Each call opens one more entry, and since flags persist, iteration k has entries 0 to k - 1 open. The assertion message carries k, so a failure names the count. Building several activities in one test is already done by the completion test, so this fits the suite's habits.

Each new test relies on the @Before reset of Managers and on Robolectric resetting ShadowDialog per test. That is probably what lets the completion test count exactly two shown dialogs today. The new zero-dialog assertions lean on the same reset. No test depends on another's preferences, because every test writes what it needs before launching.

The header comment lists what the suite checks, so it has to grow to mention the empty series, the truncation at every partial count, the not-quite-complete series, the looked-at marker, and the preset completion. Otherwise the comment would understate the file. The comment in the completion test about the second launch also changes, because that launch now idles before counting and checks the page.

No existing assertion is dropped or weakened. The "37%" check only moves behind the percent helper with the same value. The launch helper still opens exactly the flags it did. The entry-dialog test gains one assertion, that the grid holds eight entries, which the page test's "three of eight" comment already implies.

@@ -4,7 +4,11 @@
  * tests check the page title, percent and slide buttons; the closed and open grid rows; and the
  * entry dialog's mail, tweet and save buttons. For a fully opened series they check that the
  * completion image replaces the percent, and that the animated dialog is followed by
- * ComplateDialog, shown only once. Managers.reset runs before each test, ahead of any launch.
+ * ComplateDialog, shown only once. They also pin the boundaries of that progress: an empty series
+ * at 0% with only secret rows, the truncated percent at every partial count, a series one entry
+ * short of complete that shows no completion, an entry already looked at that drops the new marker,
+ * and a completion stored before launch that shows the image without any dialog. Managers.reset
+ * runs before each test, ahead of any launch.
  */
 package com.lanrera.townworld.collect;
 
@@ -62,12 +66,27 @@
 
     /** Opens the given Africa entries (by number) and launches the screen on the Africa page. */
     private CollectActivity launch(int... africa) {
+        open(africa);
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    /** Sets the open flag of the given Africa entries (by number) without launching the screen. */
+    private void open(int... africa) {
         for (int n : africa) {
-            // Entry keys are the series name, a "0" and the number, so n must be a single digit, 0
-            // to 7 in these tests.
-            PreferenceUtil.setBoolean(ctx, "NAME_KABURIMON_AFRICA_0" + n, "PRM_KABURIMON_OPEN", true);
+            PreferenceUtil.setBoolean(ctx, key(n), "PRM_KABURIMON_OPEN", true);
         }
-        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    /** The preference name of Africa entry n. */
+    private static String key(int n) {
+        // Entry keys are the series name, a "0" and the number, so n must be a single digit, 0 to 7
+        // in these tests.
+        return "NAME_KABURIMON_AFRICA_0" + n;
+    }
+
+    private static String percent(Activity activity) {
+        // Read through the decor view like the series name.
+        return text(activity.getWindow().getDecorView(), R.id.collect_series_percent);
     }
 
     private static String title(Activity activity) {
@@ -92,13 +111,17 @@
         View right = activity.findViewById(R.id.collect_slide_right_btn);
         assertEquals(ctx.getString(R.string.africa_name), title(activity));
         // Three of the series' eight entries are open: 3/8 is 37.5, shown truncated as 37%.
-        assertEquals("37%", text(activity.getWindow().getDecorView(), R.id.collect_series_percent));
+        assertEquals("37%", percent(activity));
         // The first page hides the left button, and the last page hides the right.
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         right.performClick();
         assertEquals(ctx.getString(R.string.oceania_name), title(activity));
+        // Nothing of this series is open, and a middle page shows both buttons.
+        assertEquals("0%", percent(activity));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // A programmatic page change updates the title just as a button does; page 4 is the last
         // of five.
         pager.setCurrentItem(4);
@@ -106,6 +129,43 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
         left.performClick();
         assertEquals(ctx.getString(R.string.america_name), title(activity));
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Stepping back to the first page restores its title and percent and hides the left
+        // button again.
+        left.performClick();
+        left.performClick();
+        left.performClick();
+        assertEquals(ctx.getString(R.string.africa_name), title(activity));
+        assertEquals("37%", percent(activity));
+        assertEquals(View.INVISIBLE, left.getVisibility());
+    }
+
+    @Test
+    public void seriesWithNothingOpenShowsZeroPercentAndOnlySecretRows() {
+        CollectActivity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.collect_grid);
+        assertEquals("0%", percent(activity));
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.collect_series_complate1).getVisibility());
+        assertEquals(8, grid.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertTrue("row " + i, icon(row).contains("drawable/collect_secret_img "));
+            assertFalse("row " + i, grid.getAdapter().isEnabled(i));
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void percentIsTruncatedAtEveryPartialCount() {
+        // One more entry is opened per launch, so k entries are open on the k-th launch; k of
+        // eight is k * 100 / 8 with the fraction dropped: 12, 25, 37, 50, 62, 75 and 87.
+        for (int k = 1; k < 8; k++) {
+            CollectActivity activity = launch(k - 1);
+            assertEquals(k + " open", (k * 100 / 8) + "%", percent(activity));
+            assertEquals(k + " open", View.VISIBLE, activity.findViewById(R.id.collect_series_percent).getVisibility());
+        }
     }
 
     @Test
@@ -113,6 +173,7 @@
         CollectActivity activity = launch(1);
         GridView grid = (GridView) activity.findViewById(R.id.collect_grid);
         // getView is called straight on the adapter, so the rows need not be laid out on screen.
+        assertEquals(8, grid.getAdapter().getCount());
         View closed = grid.getAdapter().getView(0, null, grid);
         assertTrue(icon(closed).contains("drawable/collect_secret_img "));
         // A closed entry shows the secret image and cannot be tapped.
@@ -157,6 +218,21 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "lanrera/nekotown-w/sns_africa_01_img.png");
         assertTrue(saved.length() > 0);
         assertEquals(ctx.getString(R.string.gift_download_msg, saved.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void entryAlreadyLookedAtHasNoNewMarker() {
+        // Entry 2 was looked at on an earlier visit; entry 1 was not.
+        PreferenceUtil.setBoolean(ctx, key(2), "PRM_KABURIMON_LOOK", true);
+        CollectActivity activity = launch(1, 2);
+        GridView grid = (GridView) activity.findViewById(R.id.collect_grid);
+        View fresh = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.collect_pager_row_new).getVisibility());
+        View looked = grid.getAdapter().getView(2, null, grid);
+        // Looking only drops the marker: the entry still shows its picture and can be tapped.
+        assertFalse(View.VISIBLE == looked.findViewById(R.id.collect_pager_row_new).getVisibility());
+        assertTrue(icon(looked).contains("drawable/collect_africa_02_img "));
+        assertTrue(grid.getAdapter().isEnabled(2));
     }
 
     @Test
@@ -190,9 +266,36 @@
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.lanrera.townworld", review.getDataString());
 
-        // A second launch with completion already recorded shows no further dialog, so the count
-        // stays at 2.
-        Robolectric.buildActivity(CollectActivity.class).setup();
+        // A second launch with completion already recorded shows no further dialog, even once its
+        // screen has drawn, so the count stays at 2; the completion image still replaces the
+        // percent.
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, again.findViewById(R.id.collect_series_percent).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.collect_series_complate1).getVisibility());
+    }
+
+    @Test
+    public void sevenOfEightEntriesIsNotComplete() {
+        // Entry 0 stays closed, one short of the whole series.
+        CollectActivity activity = launch(1, 2, 3, 4, 5, 6, 7);
+        assertEquals("87%", percent(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_series_percent).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.collect_series_complate1).getVisibility());
+        assertFalse(PreferenceUtil.getBoolean(ctx, "NAME_KABURIMON_AFRICA_SR", "PRM_KABURIMON_COMPELE", false));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void completionStoredBeforeFirstLaunchShowsImageWithoutDialogs() {
+        PreferenceUtil.setBoolean(ctx, "NAME_KABURIMON_AFRICA_SR", "PRM_KABURIMON_COMPELE", true);
+        CollectActivity activity = launch(0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(View.GONE, activity.findViewById(R.id.collect_series_percent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.collect_series_complate1).getVisibility());
+        // Neither the animated dialog nor ComplateDialog appears, even once the screen has drawn.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
